When reading the book file fails part way through chapter detection, the caller gets whatever headings were found so far, with redundant entries still in, progress stuck below its end, and no sign that the list is incomplete. Callers need to be able to learn that reading failed and roughly where. The partial list should still come back, cleaned up like a full one, with progress finishing normally.

The scan has one catch for IOException, and all it does is print the stack trace. filterCategories and the closing debug line sit inside the same try, so an exception from the reader jumps over both. getCategories then returns categories as if nothing had happened. The caller gets a list that stops somewhere in the book, still holds the redundant entries that filterCategories is there to drop, and looks exactly like the list of a short book. Since progress 60–78 belongs to filtering, a listening handler also never sees the end of the run.

Two other signals suggest themselves, and I reject both. Declaring IOException on getCategories would break every caller that does not already handle it at compile time and throw away headings that are perfectly usable. Returning null would, as far as I can tell, collide with what a cancelled scan already returns, so a user pressing cancel and a broken file would look the same. Keeping the return value and recording the failure beside it is compatible: existing callers go on working, and those that care can ask getReadError afterwards.

For the cleanup I move filterCategories behind the try statement, so one call serves both outcomes instead of a second copy in the catch. This means the reader is closed before filtering rather than after it. Filtering should only need the collected entries, so that order is harmless, but the class comment says the reader is closed at the end and has to be corrected. The closing debug line moves along and now appears after a failed read too. An exception from reader.close() stays a printed trace only: by then reading is over, so it says nothing about whether the list is complete.

Take a file where 500 lines are read, twelve headings are collected, and the next read throws with lineStartPos at 20000. Today the caller receives those twelve unfiltered and only the log knows why. With the change the twelve go through filterCategories, and getReadError returns an IOException saying "Chapter scan failed after line 500, near byte 20000", with the reader's own exception as its cause. I write "near" because lineStartPos is probably the start of the line being read, but a failure between reads could leave it slightly off. When the read succeeds, the list is filtered as before and getReadError returns null.

The recorded failure has to be cleared at the start of each getCategories call, otherwise an old one could be blamed on a later scan. A test should use a reader that throws after a few lines and pin down that the earlier headings come back, that a redundant one among them is gone, that the handler sees 78, and that the error carries the line count and the cause. A second test with a healthy reader should check for a null error, and a third should make only close() throw and expect null as well.

@@ -5,7 +5,8 @@
  * which follows the pattern '第', numerals, level character and an optional second '第' heading
  * through parseAfterPrefix, parseVolumeName and parseTitleAfter, each ending in addCategory.
  * filterCategories then drops redundant entries; progress runs 0–60 while reading and 60–78 while
- * filtering, and the reader is closed at the end.
+ * filtering; the reader is closed as soon as reading stops. A read failure ends the scan early, but
+ * the entries found so far are still filtered and returned.
  */
 package com.tormelin.bookread.lib.ChapterIdentify;
 
@@ -60,6 +61,11 @@
 	private long nextLinePos;
 	
 	private int lineCount;
+	
+	/**
+	 * Set when reading fails during a scan; null while no failure has happened.
+	 */
+	private IOException readError = null;
 	
 	private ArrayList<CategoryInfo> categories = new ArrayList<ChapterIdentifyHelper.CategoryInfo>();
 	
@@ -254,19 +260,24 @@
 					}
 				}
 			}
-			filterCategories();
-			
-			Log.debug("$$  SmartChapter indetify end ......");
 			
 		} catch (IOException e) {
-			com.tormelin.commonlib.utils.Log.printStackTrace(e);
+			readError = new IOException("Chapter scan failed after line " + lineCount
+					+ ", near byte " + lineStartPos, e);
+			com.tormelin.commonlib.utils.Log.printStackTrace(readError);
 		} finally {
 			try {
 				reader.close();
 			} catch (IOException e) {
+				// Reading is over by now, so this does not make the result incomplete.
 				com.tormelin.commonlib.utils.Log.printStackTrace(e);
 			}
 		}
+		
+		// Also runs after a read failure, so a partial list is cleaned up like a full one.
+		filterCategories();
+		
+		Log.debug("$$  SmartChapter indetify end ......");
 	}
 	
 	/**
@@ -452,11 +463,21 @@
 	}
 	
 	/**
-	 * Runs the whole scan on the calling thread before returning.
+	 * Runs the whole scan on the calling thread before returning. If reading fails part way, the
+	 * list holds only the chapters found up to that point and getReadError returns the failure.
 	 */
 	public ArrayList<CategoryInfo> getCategories() {
+		readError = null;
 		identify();
 		return categories;
 	}
 	
+	/**
+	 * The read failure that cut the last getCategories call short, or null if there was none. Its
+	 * message tells how far the scan got and its cause is the reader's own exception.
+	 */
+	public IOException getReadError() {
+		return readError;
+	}
+	
 }
